Right-clicking a wand to change the selected spell is debounced by a fixed 10 ms gap. That window is too short to stop the double selection some clients and servers produce from one click, and server owners who want slower, deliberate scrolling through spells cannot widen it. There is no way to turn it off either. The gap should be a server setting, spell-selection-delay, in milliseconds. When it is missing it should default to today's 10 ms, so existing servers behave exactly as now. Negative values should mean no debounce at all.

Today the right-click branch compares the time since the player's last accepted right-click, kept in the static `delays` map, against a literal 10. If the gap is smaller, the click is dropped without updating the stored time. If there is no entry yet, unboxing the null `Long` throws a `NullPointerException`. The inner catch swallows it and the first click passes. The only tunable part of this logic is that literal, and it lives in the middle of the handler.

The file already reads server settings through `Config.get()`, as with the `wand-usage-in-spectator-mode` flag. So making the gap a config value fits the existing style. I use `getLong` with a fallback rather than the single-argument form. A server whose config lacks the key then gets exactly 10 ms, and nothing changes for anyone who does not opt in. I keep the key name and the fallback as private constants next to the `delays` and `cooldowns` fields so they are easy to find.

I put the lookup in a small static method beside `setup()`, rather than caching it in `setup()`. `setup()` runs once when the plugin enables, so a cached value would ignore a reloaded config until a restart. A lookup per right-click costs one map read in the configuration section, which is negligible for an interact event. The method also clamps negative values to 0 with `Math.max`. With a gap of 0, the check `now - last < 0` cannot be true while the clock moves forward, so every right-click is accepted. That is the "off" behaviour I want, and it needs no separate flag.

I read the delay into a local before the inner try, not inside the comparison. If the config lookup itself threw a `NullPointerException` inside that try, it would be mistaken for the "no entry yet" case and silently swallowed. Outside it, such a failure reaches the outer catch, which prints the stack trace like any other null along the way. The missing-entry handling stays as it is. The first click still passes through the caught exception, and `delays.put` still runs only for accepted clicks.

Here are two examples. With the key absent and clicks at 1000 and 1005 ms, the second click gives 5 < 10 and returns, both now and afterwards, and the gap keeps being measured from 1000. With spell-selection-delay set to 250 and clicks at 1000 and 1200 ms, the present code sees 200 < 10 as false and advances the spell twice. The new code sees 200 < 250, drops the second click and keeps 1000 as the reference. A click at 1300 then gives 300 and is accepted.

The left-click branch is deliberately left alone. Casting already has its own cooldown built from the wand, spell and wand type values, stored as an absolute timestamp on the wand. A second debounce there would overlap with that mechanism. The unused `cooldowns` map is not touched either.

The comments have to follow the change. The inline comment above the check names 10 ms as a fixed rule, so I reword it to speak of the selection delay and keep the worked example with the default. The class header describes the `delays` map, so I add that the gap comes from the new setting and defaults to 10. The config key is new, so existing config files need no migration. The default file should probably gain a commented entry, but that lives elsewhere and still has to be checked.

A test should cover four things. First, with no key the behaviour at 1000 and 1005 ms is unchanged. Second, a configured 250 drops a click 200 ms later but accepts one 300 ms after the reference. Third, a value of 0 and a negative value both accept back-to-back clicks. Fourth, a non-numeric value falls back to the default, which `getLong` already does by returning the supplied fallback. The public static method can be called by the rest of the plugin, but nothing needs it yet. The `setup()` call at startup and the listener registration keep working unchanged.

@@ -2,8 +2,10 @@
  * Turns clicks with a wand in the main hand into wand actions. Right-click moves the selected
  * spell forward, or backward when sneaking. Left-click casts the selected spell and then starts a
  * cooldown. The static delays map, created by setup, holds the time of each player's last accepted
- * right-click, and the event is cancelled for every non-physical click with a wand, so the wand
- * never acts on blocks or items in the normal way.
+ * right-click, which is used to drop right-clicks that follow too closely on the previous one. The
+ * gap is read from the spell-selection-delay setting in milliseconds and defaults to 10. The event
+ * is cancelled for every non-physical click with a wand, so the wand never acts on blocks or items
+ * in the normal way.
  */
 package me.PelviTo.EpicWands.listeners;
 
@@ -32,11 +34,27 @@
     public static HashMap<Player, Long> cooldowns;
 
     /**
+     * Config key and fallback for the minimum gap, in milliseconds, between two accepted
+     * right-clicks of the same player.
+     */
+    private static final String SELECTION_DELAY_KEY = "spell-selection-delay";
+    private static final long DEFAULT_SELECTION_DELAY = 10;
+
+    /**
      * Must run before the first interact event, because onInteract reads and writes delays.
      */
     public static void setup() {
         delays = new HashMap<>();
         cooldowns = new HashMap<>();
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted right-clicks. The value is read
+     * on every call so a reloaded config takes effect at once; a missing setting gives the default
+     * and a negative one is treated as 0, which accepts every right-click.
+     */
+    public static long getSelectionDelay() {
+        return Math.max(0, Config.get().getLong(SELECTION_DELAY_KEY, DEFAULT_SELECTION_DELAY));
     }
 
     @EventHandler(priority=EventPriority.HIGH)
@@ -72,13 +90,16 @@
         HashMap<Integer, Spell> spells = w.getSpells();
         try {
             if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                // Read outside the inner try so a failing config lookup is not mistaken for a
+                // missing delay entry.
+                long selectionDelay = getSelectionDelay();
                 try {
-                    // A right-click less than 10 ms after the last accepted one is dropped: with
-                    // clicks at 1000 and 1005 ms the second returns, and since the time is not
-                    // updated, the gap keeps being measured from 1000. With no entry yet, unboxing
-                    // the null Long throws NullPointerException, which is caught so the first
-                    // click passes.
-                    if (System.currentTimeMillis() - delays.get(p) < 10) {
+                    // A right-click that comes sooner than the selection delay after the last
+                    // accepted one is dropped: with the default of 10 ms and clicks at 1000 and
+                    // 1005 ms the second returns, and since the time is not updated, the gap keeps
+                    // being measured from 1000. With no entry yet, unboxing the null Long throws
+                    // NullPointerException, which is caught so the first click passes.
+                    if (System.currentTimeMillis() - delays.get(p) < selectionDelay) {
                         return;
                     }
                 } catch (NullPointerException ex) {
